The code that builds the grouped sections of the order report spells out the same two steps by hand over and over: collect the distinct keys, then find the orders for each key. For the by-date report it does so once per date field, so the choice between completion date and order date is made in two separate switches that must agree. A local list also hides the full order list there. Please make the grouping read plainly, with the date field decided in one place. The reports must come out exactly as they do now, with the same sections, order and contents.

The section builders both answer the same question: which distinct keys occur in the orders, and which orders belong to each key. Today each answer is a hand-written loop. For customers there is a loop with a contains check that fills customerIds, and later another loop that compares customerId with each order's getCustomerId. For dates the same pair exists twice, once for getOrderCompleteDate and once for getOrderDate.

The date version is where the idiom really hurts. The first switch on filterOption decides which field fills orderDates, and a second switch inside the per-date loop decides which field is compared with the date. Nothing ties the two together. If someone added a third date field to the first switch and forgot the second, the inner list would stay empty, the size check would fail, and the report would silently lose its sections.

The two loops in each of those switches differ only in the getter they call. That is the cause of the repetition: the code has no way to say "this field of an order", so it copies the loop for every field. A Function from Order to String says exactly that, and method references such as Order::getOrderDate supply it without ceremony. I therefore choose the field once, at the top of addDateSections, and use it for both steps.

The two steps become small private methods beside compareDates. distinctValues returns the distinct values of a field in first-seen order, and ordersMatching returns the orders whose field equals a given value. The customer builder uses them with Order::getCustomerId, so both kinds of report share one way of grouping instead of three copies of it.

The obvious alternative is to group into a map in one pass, with Collectors.groupingBy and a LinkedHashMap. I decide against it because of null keys. groupingBy throws a NullPointerException when the classifier returns null, whereas the present customer loop happily puts a null id into customerIds and goes on to look it up; such an id is probably just passed over when no customer row is found. A single order without a customer id would then stop a report that works today.

A map filled by hand with computeIfAbsent would accept the null key, but it moves the trouble to the date side. Today a null date reaches date.equals and throws there, before any heading is written for it. With a map the null would travel on into addLeftText as a heading, and what that does with null would have to be checked. Keeping the distinct-then-match shape avoids both differences.

So the null behaviour stays as it is, and I want that to be deliberate. distinct on a stream accepts null and keeps it as one value, as the contains check does. ordersMatching calls value.equals, so a null date still throws a NullPointerException. For that reason I compute the matching orders before the heading is added, not after. Whether undated orders deserve a section of their own is a separate question about what the report should show, and I do not answer it here.

Order matters as much as membership. For an ordered stream, distinct keeps the first occurrence of each value, so customer ids of C2, C1, C2 give C2 then C1 under the present loop and also under distinctValues. The matching step gives two orders for C2 and one for C1, in list order, both before and after. The sections therefore come out in the same sequence with the same tables.

For dates, take filterOption 1 and three orders dated 05 March 2024, 02 March 2024 and 05 March 2024. The present first switch collects 05 March and 02 March, the sort puts 02 March first, and the second switch finds one order for the first heading and two for the next. The new code collects the same two strings through Order::getOrderDate, sorts them with the same comparison and finds the same one and two orders. With filterOption 2 the only difference is that Order::getOrderCompleteDate is chosen.

The sort stays as it stands apart from its spelling: the lambda that only forwards its two arguments becomes this::compareDates. I do not fold the sorting into a TreeMap, even though that would look neat. The comment on compareDates says that null or unparsable values count as equal, and a TreeMap would treat keys that compare as equal as the same key, so two different unparsable dates would merge into one section. Sorting a plain list keeps both.

Because the date list is sorted in place, distinctValues has to hand back a list that can be modified. Collectors.toList makes no promise about that, so I collect with toCollection(ArrayList::new) there. ordersMatching is only iterated and asked for its size, so toList is enough. Streams and Function need the same Java 8 library level as the List.sort call that the code already makes, so I expect no new platform requirement, though the build's minimum SDK setting is worth a glance.

A filterOption other than 1 or 2 needs care too. Today the first switch matches nothing, orderDates stays empty and the size check skips everything. In the new switch the default case returns at once, which also writes no date sections. It also lets the compiler confirm that the field is always set before use, so a later case that forgets to set it fails to compile instead of producing an empty report.

The local list named orders goes away as well. It hides the field of the same name, which is why the present loops have to write ReportPdfGenerator.this.orders and carry a comment to explain it. Calling the local list datedOrders removes the need for either. Callers hand over an activity and a list of orders and then call generatePdf with the progress dialog; neither the constructor nor that method is involved, so nothing changes for them. The new methods are private to the task.

A test should pin the grouping rather than the PDF bytes. Useful cases are repeated customer ids that are not adjacent, dates that arrive out of order, both date fields on orders where the two differ, a filterOption of 0 that yields no date section, and two different unparsable dates that must keep separate headings. A null customer id next to a valid one is worth covering too, since that is the case a later move to groupingBy would break. These probably need the database and the document helpers to be replaced by fakes, so the wiring still has to be worked out.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 
 import app.daterange.DateRange;
@@ -91,12 +93,7 @@
         private void addCustomerSections(Document document) throws IOException {
             // Holds each distinct customer id in the order the list first mentions it, so sections
             // follow the orders' own sequence rather than a sort.
-            List<String> customerIds = new ArrayList<>();
-            for (Order order : orders) {
-                if (!customerIds.contains(order.getCustomerId())) {
-                    customerIds.add(order.getCustomerId());
-                }
-            }
+            List<String> customerIds = distinctValues(Order::getCustomerId);
 
             for (String customerId : customerIds) {
                 // Each customer costs one database read on this background thread. An id with no
@@ -108,16 +105,13 @@
                             12.0f, PdfReports.COLOR_BLACK_SOFT,
                             "assets/fonts/Quicksand-Medium.ttf");
 
-                    for (Order order : orders) {
-                        // Finds the customer's orders by scanning the whole list again. Products
-                        // are fetched by both order id and customer id, and an order with no
-                        // products adds no table.
-                        if (customerId.equals(order.getCustomerId())) {
-                            List<OrderProduct> orderProducts = AppRoomDatabase.getInstance(activity).
-                                    orderProductDao().orderProductList(order.getOrderId(), customerId);
-                            if (orderProducts != null && orderProducts.size() > 0) {
-                                addOrderTable(order, orderProducts, document);
-                            }
+                    for (Order order : ordersMatching(Order::getCustomerId, customerId)) {
+                        // Products are fetched by both order id and customer id, and an order with
+                        // no products adds no table.
+                        List<OrderProduct> orderProducts = AppRoomDatabase.getInstance(activity).
+                                orderProductDao().orderProductList(order.getOrderId(), customerId);
+                        if (orderProducts != null && orderProducts.size() > 0) {
+                            addOrderTable(order, orderProducts, document);
                         }
                     }
                 }
@@ -125,58 +119,34 @@
         }
 
         private void addDateSections(Document document) throws IOException {
-            List<String> orderDates = new ArrayList<>();
-            // Collects the distinct date strings of the field that filterOption picks. With any
-            // other value the list stays empty and no section is written.
+            // The date field that filterOption picks, used both to collect the dates and to find
+            // the orders of each date. With any other value no section is written.
+            Function<Order, String> dateField;
             switch (filterOption) {
                 case 2:
-                    for (Order order : orders) {
-                        if (!orderDates.contains(order.getOrderCompleteDate())) {
-                            orderDates.add(order.getOrderCompleteDate());
-                        }
-                    }
-
+                    dateField = Order::getOrderCompleteDate;
                     break;
                 case 1:
-                    for (Order order : orders) {
-                        if (!orderDates.contains(order.getOrderDate())) {
-                            orderDates.add(order.getOrderDate());
-                        }
-                    }
+                    dateField = Order::getOrderDate;
                     break;
-            }
-
+                default:
+                    return;
+            }
+
+            List<String> orderDates = distinctValues(dateField);
             if (orderDates.size() > 0) {
                 // sort date (FIFO):: First Date to latest date
-                orderDates.sort((date1, date2) -> compareDates(date1, date2));
+                orderDates.sort(this::compareDates);
 
                 for (String date : orderDates) {
-                    // This local list shadows the orders field, which is why the loops below refer
-                    // to ReportPdfGenerator.this.orders by its full name.
-                    List<Order> orders = new ArrayList<>();
-                    switch (filterOption) {
-                        case 2:
-                            for (Order order : ReportPdfGenerator.this.orders) {
-                                if (date.equals(order.getOrderCompleteDate())) {
-                                    orders.add(order);
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (Order order : ReportPdfGenerator.this.orders) {
-                                if (date.equals(order.getOrderDate())) {
-                                    orders.add(order);
-                                }
-                            }
-                            break;
-                    }
-
-                    if (orders.size() > 0) {
+                    List<Order> datedOrders = ordersMatching(dateField, date);
+
+                    if (datedOrders.size() > 0) {
                         PdfReports.addLeftText(document, date, 12.0f,
                                 PdfReports.COLOR_BLACK_SOFT,
                                 "assets/fonts/Quicksand-Medium.ttf");
 
-                        for (Order order : orders) {
+                        for (Order order : datedOrders) {
                             if (order != null) {
                                 List<OrderProduct> orderProducts = AppRoomDatabase.getInstance(activity).
                                         orderProductDao().orderProductListByOrderId(order.getOrderId());
@@ -275,6 +245,27 @@
                     .formatAmount(order.getTotalOrderAmount() + ""), ColorConstants.DARK_GRAY));
 
             document.add(table);
+        }
+
+        /**
+         * Returns the distinct values of one order field, in the order the list first mentions
+         * them. Null is kept as a value, and the returned list may be sorted in place.
+         */
+        private List<String> distinctValues(Function<Order, String> field) {
+            return orders.stream()
+                    .map(field)
+                    .distinct()
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * Returns the orders whose field equals the given value, in list order. The value itself
+         * must not be null.
+         */
+        private List<Order> ordersMatching(Function<Order, String> field, String value) {
+            return orders.stream()
+                    .filter(order -> value.equals(field.apply(order)))
+                    .collect(Collectors.toList());
         }
 
         /**
